After feedback is submitted, the delayed steps that animate the tick, dismiss the loader and leave the form keep running even if the form's view is destroyed in the meantime, for example by a rotation. They then act on a dialog whose screen is gone. The steps and the dialog should end with the view. The timing of a normal successful submission must stay as it is.

On status 2, the observer launches two separate coroutines, each in a new `CoroutineScope(Dispatchers.IO)`. One waits 300 ms and starts the tick animation. The other waits 1100 ms, dismisses `feedbackDialog` and calls `activity?.onBackPressed()`. Nothing keeps a reference to either coroutine, so nothing can stop them. They outlive the view that started them, and the dialog is dismissed only by the status handling, never because the view goes away.

Suppose the device rotates 500 ms after status 2 arrives. Under the present code the tick step has already run, and the second coroutine still wakes at 1100 ms. It calls `dismiss()` on a dialog that belongs to the destroyed activity, and that call can throw because the dialog's window is no longer attached. The `activity?` check protects only the back press, and only once the fragment is detached. A rotation while status 1 is still showing the loader is also a problem, because the dialog's window leaks. With the new code, `onDestroyView` cancels the job at 500 ms and dismisses the dialog while its activity can still do so, so nothing is left to wake at 1100 ms.

I merge the two coroutines into one, held in `closeFormJob`. The steps are strictly ordered, so a 300 ms delay followed by an 800 ms delay gives the same 300 ms and 1100 ms marks, and there is only one job to cancel. The body only waits and touches views, and `delay` does not block, so the job can run on `Dispatchers.Main` directly and `withContext` is no longer needed. A lifecycle-bound scope would also work, but it needs an extra lifecycle extension that this module may not have on its classpath. A job cancelled in `onDestroyView` uses only the coroutine library that is already imported. Checking `isAdded` before the dismissal would avoid the late call, but it would still leave the loader's window leaked.

On the normal path, the back press may itself destroy the view while the job is running. Cancelling at that point is harmless, because the back press is the job's last statement, and a second `dismiss()` on a closed dialog does nothing. I clear `loaderText` and `feedbackDialog` together with the job, so a recreated view cannot write to the old loader. After a rotation, the new view's observer probably receives the current status again, because the status is held in the view model. It should then run its own closing steps, so the form still closes. That redelivery is worth checking on a device.

A test should use a controlled main dispatcher. It should pin that the tick starts at 300 ms, and that the dismissal and the single back press come at 1100 ms. A second case should destroy the view at 500 ms, then check that the dialog is no longer showing and that advancing past 1100 ms triggers no back press from the old fragment. A third should destroy the view during status 1 and check that the loader is dismissed.

@@ -48,9 +48,9 @@
 import java.util.ArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Both the menu handler and the click listeners read viewModel, which is only assigned in
@@ -90,11 +90,27 @@
     private var loaderText: TextView? = null
     /**
      * Holds the dialog shown for status 1. Status 2 dismisses it after a 1100 ms delay, and status
-     * 3 dismisses it at once.
+     * 3 dismisses it at once. onDestroyView dismisses it if it is still open.
      */
     internal var feedbackDialog : AlertDialog ? = null
+    /**
+     * Runs the delayed steps of status 2, which end by leaving the form.
+     */
+    private var closeFormJob: Job? = null
 
     override fun reloadComponent() {
+    }
+
+    /**
+     * Stops the delayed steps of status 2 and closes the dialog, so that neither outlives the view.
+     */
+    override fun onDestroyView() {
+        closeFormJob?.cancel()
+        closeFormJob = null
+        feedbackDialog?.dismiss()
+        feedbackDialog = null
+        loaderText = null
+        super.onDestroyView()
     }
 
 
@@ -480,26 +496,21 @@
                 }
                 // Status 2 shows the thank-you text immediately. After 300 ms it hides the
                 // progress view and starts the tick image's animation. After 1100 ms it dismisses
-                // the dialog and presses back to leave the form. The delays run on the IO
-                // dispatcher, and the view changes switch to Main.
+                // the dialog and presses back to leave the form. Both steps run in one job on the
+                // Main dispatcher, which onDestroyView cancels.
                 2->{
-                    CoroutineScope(Dispatchers.IO).launch {
+                    closeFormJob = CoroutineScope(Dispatchers.Main).launch {
                         delay(300)
-                        withContext(Dispatchers.Main){
-                            feedbackDialog?.findViewById<View>(R.id.customdialog_progressbarview)?.apply {
-                                visibility = View.INVISIBLE
-                            }
-                            (feedbackDialog?.findViewById<ImageView>(R.id.tickIconImageView)?.apply {
-                                visibility = View.VISIBLE
-                            }?.drawable as Animatable?)?.start()
+                        feedbackDialog?.findViewById<View>(R.id.customdialog_progressbarview)?.apply {
+                            visibility = View.INVISIBLE
                         }
-                    }
-                    CoroutineScope(Dispatchers.IO).launch {
-                        delay(1100)
-                        withContext(Dispatchers.Main){
-                            feedbackDialog?.dismiss()
-                            activity?.onBackPressed()
-                        }
+                        (feedbackDialog?.findViewById<ImageView>(R.id.tickIconImageView)?.apply {
+                            visibility = View.VISIBLE
+                        }?.drawable as Animatable?)?.start()
+                        // 300 ms have passed already, so this ends 1100 ms after the start.
+                        delay(800)
+                        feedbackDialog?.dismiss()
+                        activity?.onBackPressed()
                     }
                     loaderText?.text=getString(R.string.feedback_thankyoumessage)
                     loaderText?.visibility = View.VISIBLE
